An emulated route can only loop. After the last point the next tick jumps straight back to the first one. That suits a closed circle, but on a route from A to B the device teleports across the map. A subclass should be able to choose what follows the last point: looping as today, travelling the route backwards and forwards, or staying at the destination with speed 0 until stopped. Callers should be able to ask whether a one-way route has reached its end, and starting a finished one should replay it. Emulators that choose nothing must behave as now.

The tick treats every route as a closed circuit. It compares numberPoint with the number of latitudes, sets it to 0 once it has reached that number, pushes the point at that index and increments. Nothing in that block lets a subclass say otherwise, so the step after the last point is always the first point.

For a circle this is right, because the last point lies next to the first. RoundLocationEmulator builds its lists and passes them to addRoute, so it probably relies on exactly this wrap, and it has to keep it. For an open route the same wrap is wrong in a practical way: whatever consumes the fake locations sees a jump over the whole length of the route between two ticks, which no real device produces.

Take three points with speeds 10, 12 and 8. Today the ticks push points 0, 1, 2, then 0 again with speed 10, then 1, and so on without end. If point 0 is home and point 2 is the office, the fourth tick puts the device back home, apparently driving at 10.

An open route has two sensible continuations. The device can turn round and drive back, or it can arrive and stay. I want both as modes beside the present loop, chosen by the subclass through a protected setter next to setIntervalUpdate, since the subclass is also what supplies the route. LOOP is the initial value of the field, so an emulator that never calls the setter gets the present sequence.

A subclass could fake the return trip by appending the mirrored points to its lists. That doubles the data, has to be repeated for the speeds, and makes it easy to push an end point twice in a row. It also does nothing for the one-way case, where no finite list helps. The tick already owns the decision of what comes next, so the choice belongs there.

For the return trip I consider a direction flag that flips at both ends. It would be a second piece of state to reset wherever numberPoint is reset. Instead I let numberPoint count steps within one pass and derive the list index from it. The first steps equal the list indices, so LOOP keeps the meaning it has now, and a single reset to 0 still restarts everything.

A return pass over n points has 2n - 2 steps, because neither end is repeated. With three points that is four steps: 0, 1, 2, then step 3 maps to 4 - 3 = 1, and step 4 is reset to 0. The pushed points are therefore 0, 1, 2, 1, 0, 1, 2. With two points the pass has two steps and simply alternates. With a single point the formula gives 0, so I only apply it above one point; otherwise the pass length falls back to the number of points and the lone point is pushed each time.

For the one-way case the obvious alternative is to call stopEmulate after the last point. I reject it because stopping calls destroyTestProvider, and the comment there says that LocationProvider then falls back to real GPS or network fixes. The device would arrive at the office and at once leap to wherever the tester's desk is, which is the same kind of jump I am trying to remove. Cancelling only the timer would leave a position that is never refreshed.

So a finished one-way route stays in the START state and each tick pushes the last point again. The speed needs care: repeating the 8 of the last point would describe a device that drives without moving. The last point goes out once with its own speed, and from then on with 0. In the example the ticks push points 0, 1, 2, 2, 2 with speeds 10, 12, 8, 0, 0. The step stops increasing at that moment, so a long wait cannot run the counter up.

Because the emulator does not stop by itself, a caller needs a way to learn that the route is over. A public query answers true when the mode is ONCE and the step has reached the number of points, which happens as soon as the last point has been pushed. It takes the same lock as the tick, so the step and the mode are read together. Before a route is supplied it answers false. I prefer the query to a callback, which would run on the timer thread while the emulator's lock is held.

Staying in START has one consequence for startEmulate. It returns immediately when the status is START, so a user who presses start after arrival would see nothing happen. I make that branch rewind the step to 0 when the route is finished, and the timer that is still running pushes the first point at its next tick. In every other running case the call stays without effect, as it is now. The rewind happens under the lock, because the tick writes numberPoint too.

The tick reads the mode each time, so a change during a replay applies from the next tick. On the way back in REVERSE the step has reached or passed the number of points; switching to LOOP then restarts at the first point, and switching to ONCE counts as arrived. That is a jump, but a defined one, and I say in the setter's comment that the mode is best chosen before starting. Making the setter synchronized keeps it from changing in the middle of a tick.

The comments have to follow. The header speaks of a point index that pausing keeps and stopping resets, which becomes a step, and it should mention the repeat mode and the rewinding start. The comment on wrapping is true of LOOP only, so it has to give the REVERSE numbers too.

Tests should pin the pushed sequence per mode with a recording stand-in for the provider, if one can be put in its place, which still has to be checked. I would cover three points in LOOP without calling the setter, three points in REVERSE for at least two passes, and one and two points in REVERSE. For ONCE I would check the speeds 10, 12, 8, 0, that the query turns true only after the third push, and that a second start leads back to point 0.

@@ -1,9 +1,11 @@
 /*
  * Replays a fixed route as fake locations through the shared LocationProvider's test provider,
  * pushing one point per timer tick. A subclass supplies the route with addRoute and optionally an
- * interval. Start, pause, resume and stop then drive a three-state machine. Starting or resuming
- * creates a fresh Timer, pausing drops it but keeps the point index, and stopping resets the index
- * and removes the test provider.
+ * interval and a repeat mode, which decides what follows the last point: jumping back to the first
+ * one, travelling the route backwards, or staying at the end. Start, pause, resume and stop then
+ * drive a three-state machine. Starting or resuming creates a fresh Timer, pausing drops it but
+ * keeps the step reached, and stopping resets the step and removes the test provider. Starting a
+ * replay that already waits at the end only rewinds it.
  */
 package com.velsalix.app.avm.utils.location;
 
@@ -24,7 +26,16 @@
      * change takes effect on the next start or resume.
      */
     private long                          intervalUpdate   = 2000;
+    /**
+     * Step reached within the current pass over the route. The first steps equal the indices of the
+     * points. In REVERSE mode the steps after them lead back towards the first point, and in ONCE
+     * mode a step equal to the number of points means that the end has been reached.
+     */
     private int                           numberPoint      = 0;
+    /**
+     * What follows the last point. It is read on every tick.
+     */
+    private RepeatMode                    repeatMode       = RepeatMode.LOOP;
     private Route                         route;
     private STATUS                        status           = STATUS.STOP;
 
@@ -39,8 +50,24 @@
         this.intervalUpdate = interval;
     }
 
+    /**
+     * Chooses what follows the last point of the route, LOOP unless set. A change applies from the
+     * next tick, so it is best made before starting: on the way back of a REVERSE route, changing
+     * to LOOP jumps to the first point and changing to ONCE jumps to the last one.
+     */
+    protected synchronized void setRepeatMode(final RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
     public void startEmulate() {
         if (status.equals(STATUS.START)) {
+            // A finished ONCE route still counts as started and its timer still runs, so rewinding
+            // is enough to replay it from the next tick on.
+            synchronized (this) {
+                if (isRouteFinished()) {
+                    numberPoint = 0;
+                }
+            }
             return;
         }
         status = STATUS.START;
@@ -86,6 +113,17 @@
         locationProvider.destroyTestProvider();
     }
 
+    /**
+     * Tells whether a ONCE route has pushed its last point. The emulator then keeps the device at
+     * that point until it is stopped or started again. Always false in the other modes, which never
+     * end.
+     */
+    public synchronized boolean isRouteFinished() {
+        return repeatMode == RepeatMode.ONCE
+                && route != null
+                && numberPoint >= route.listLatitude.size();
+    }
+
     private void emulate() {
 
         locationProvider.createTestProvider();
@@ -101,20 +139,26 @@
                     if (!status.equals(STATUS.START)) {
                         return;
                     }
-                    // Wrapping makes the route loop: with three points the ticks use indices 0, 1
-                    // and 2, then 3 is reset to 0.
-                    if (numberPoint >= route.listLatitude.size()) {
+                    final boolean finished = isRouteFinished();
+                    // Wrapping starts the next pass: with three points LOOP uses indices 0, 1 and
+                    // 2, then step 3 is reset to 0. REVERSE uses index 1 again at step 3, and step
+                    // 4 is reset to 0.
+                    if (!finished && numberPoint >= route.countSteps(repeatMode)) {
                         numberPoint = 0;
                     }
 
-                    double latitude = route.listLatitude.get(numberPoint);
-                    double longitude = route.listLongitude.get(numberPoint);
+                    int index = route.indexOfStep(numberPoint, repeatMode);
+                    double latitude = route.listLatitude.get(index);
+                    double longitude = route.listLongitude.get(index);
+                    // A device waiting at the end of its route does not move.
                     float speed = 0f;
-                    if (route.listSpeed != null) {
-                        speed = route.listSpeed.get(numberPoint);
+                    if (route.listSpeed != null && !finished) {
+                        speed = route.listSpeed.get(index);
                     }
                     locationProvider.pushTestLocation(latitude, longitude, speed);
-                    numberPoint++;
+                    if (!finished) {
+                        numberPoint++;
+                    }
                 }
             }
 
@@ -141,6 +185,30 @@
                 final List<Float> listSpeed) {
             this(listLatitude, listLongitude);
             this.listSpeed = listSpeed;
+        }
+
+        /**
+         * Number of steps in one pass. The way back of a REVERSE route leaves out both ends, so
+         * that neither is pushed twice in a row.
+         */
+        private int countSteps(final RepeatMode mode) {
+            int points = listLatitude.size();
+            if (mode == RepeatMode.REVERSE && points > 1) {
+                return 2 * points - 2;
+            }
+            return points;
+        }
+
+        /**
+         * Index of the point that belongs to a step. Steps beyond the last point lead backwards in
+         * REVERSE mode and stay at the last point otherwise.
+         */
+        private int indexOfStep(final int step, final RepeatMode mode) {
+            int points = listLatitude.size();
+            if (step < points) {
+                return step;
+            }
+            return mode == RepeatMode.REVERSE ? countSteps(mode) - step : points - 1;
         }
 
         /**
@@ -156,6 +224,18 @@
         }
     }
 
+    /**
+     * What the emulator does after the last point of the route.
+     */
+    protected enum RepeatMode {
+        /** Continues with the first point, which suits closed routes. */
+        LOOP,
+        /** Travels back to the first point, then forwards again. */
+        REVERSE,
+        /** Stays at the last point with speed 0. */
+        ONCE
+    }
+
     private enum STATUS {
         START, PAUSE, STOP
     }
